The context holder test only ever registers one holder, although holders are kept in a collection that takes any number. Nothing checks that a second holder also takes effect on the home screen, or that the screen still rests on the context the system gave it when two are present. We want that covered.

The existing case should also fail readably. If the holder is never applied to the home screen, it currently dies on a class cast, which says nothing about the missing wrapper. It should state that plainly, and check no less than it does today.

The present case registers one lambda in ContextHolder.instances, which wraps every base it is given and remembers the wrapper. It then starts the app and walks down from home.getBaseContext() until it meets a remembered wrapper. Directly under that wrapper it expects android.app.ContextImpl. That is a sound check for one holder, but instances is a collection, and the case says nothing about what a second entry does. A start-up that honours only one entry, or lets a later one replace an earlier one, passes it.

The walk also has a weak spot. Its only stop condition is that wrappers contains the context, and every step casts to ContextWrapper. Suppose the holder is never consulted and the base context is some theme wrapper over ContextImpl. The walk steps to ContextImpl, does not find it among the wrappers, and casts it. The result is a ClassCastException, when the real news is that the holder has no wrapper under this screen. With a second holder this matters more, because a holder that is skipped is exactly the failure I want to catch.

What both cases need is one number: how far above the system's context a holder's wrapper stands. I put that in heightOfWrapper. It walks down to the first wrapper from the given list, asserting at each step that there is still a ContextWrapper to step through, and then counts the wrappers from there to the bottom. It also asserts that the bottom is android.app.ContextImpl. For one holder the expected height is 1.

That keeps the old check whole. With home over W over ContextImpl, the present lines compare ContextImpl's class name and pass; the new lines count 1 and pass. With W over some other wrapper X over ContextImpl, the present lines compare X's class name and fail, and the new lines count 2 against an expected 1 and fail too. With no W at all, the present lines throw the cast exception, while the new ones fail with "no wrapper of the holder above" followed by the context reached. A holder applied twice to the same screen gives height 2, so it still fails.

For two holders I give each its own list of wrappers. One shared list would be shorter, but it could not tell two holders applied once each from one holder applied twice. With separate lists, a skipped holder fails on its own list. When both take effect, one stands at height 1 and the other at height 2, so I check the minimum and the maximum of the two heights. Together these also say that nothing else sits between them or under the inner one.

I deliberately do not pin which holder is the outer one. The present lines only show that instances accepts add and clear, not that it keeps an order, and a test that demands first-registered-innermost would turn a guess into a contract. That each holder receives the result of the one before it is my inference from the collection, and it still has to be checked by running the case. If it does not hold, the failure is a finding about the app, and the assertion should not be loosened to hide it.

Registration now happens three times over two cases, so the lambda moves into registerHolder, which returns the list it fills. Its body stays as it is. The helper also spares me from naming the element type of instances, since the lambda is still passed straight to add.

The new case starts the whole app again, and the existing comment says the app keeps process-wide state, so it needs a sandbox of its own. I use the same device as the existing case, an instrumentedPackages value that no other case here should share. It also clears the registered holders in a finally block, so a failed assertion leaves none behind. The existing doc comment gets one word sharper, because the check is that the system's context is right under the wrapper, not merely somewhere below it.

@@ -41,27 +41,65 @@
 
     /**
      * A registered context holder wraps each screen's own context: the home screen keeps the one
-     * the system gave it, under the holder's wrapper.
+     * the system gave it, right under the holder's wrapper.
      */
     @Test
     // A sandbox of its own: the app keeps process-wide state (Picasso's singleton).
     @Config(instrumentedPackages = "start.test.contextHolder")
     public void aContextHolderWrapsTheScreensOwnContext() throws Exception {
+        List<Context> wrappers = registerHolder();
+        try {
+            Activity home = startToHome();
+
+            assertEquals(1, heightOfWrapper(home, wrappers));
+        } finally {
+            ContextHolder.instances.clear();
+        }
+    }
+
+    /** Two holders both take effect: one wraps the system's context, the other wraps that wrapper. */
+    @Test
+    // A sandbox of its own, as above.
+    @Config(instrumentedPackages = "start.test.twoContextHolders")
+    public void twoContextHoldersBothWrapTheScreensOwnContext() throws Exception {
+        List<Context> first = registerHolder();
+        List<Context> second = registerHolder();
+        try {
+            Activity home = startToHome();
+
+            int one = heightOfWrapper(home, first);
+            int other = heightOfWrapper(home, second);
+            // Which of them is the outer one is left open.
+            assertEquals(1, Math.min(one, other));
+            assertEquals(2, Math.max(one, other));
+        } finally {
+            ContextHolder.instances.clear();
+        }
+    }
+
+    /** Registers a holder that wraps each context it is given, and returns the list it keeps the wrappers in. */
+    private static List<Context> registerHolder() {
         List<Context> wrappers = new ArrayList<>();
         ContextHolder.instances.add(base -> {
             wrappers.add(new ContextWrapper(base));
             return wrappers.get(wrappers.size() - 1);
         });
-        try {
-            Activity home = startToHome();
+        return wrappers;
+    }
 
-            Context context = home.getBaseContext();
-            while (!wrappers.contains(context)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            assertEquals("android.app.ContextImpl", ((ContextWrapper) context).getBaseContext().getClass().getName());
-        } finally {
-            ContextHolder.instances.clear();
+    /** How far above the system's own context a holder's wrapper stands under a screen: 1 is right on it. */
+    private static int heightOfWrapper(Activity screen, List<Context> wrappers) {
+        Context context = screen.getBaseContext();
+        while (!wrappers.contains(context)) {
+            assertTrue("no wrapper of the holder above " + context, context instanceof ContextWrapper);
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        int height = 0;
+        while (context instanceof ContextWrapper) {
+            height++;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        assertEquals("android.app.ContextImpl", context.getClass().getName());
+        return height;
     }
 }
